Media nodes always take the full length reported by the decoder as their intrinsic duration. SMIL-style media can ask to play only a portion of a source (a clip window with a start and an optional end), but there is no way to give a media node such a window, so a clipped element is timed as if it played the whole file. This makes the computed implicit durations wrong for every sync type that relies on the intrinsic duration. The timing should respect a clip window when one is given and behave exactly as today when none is.

Right now `getIntrinsicDur` does one thing. If the intrinsic duration is already resolved it returns the cached value. Otherwise it builds a `DecoderConfig` for `src`, asks for the media category and, for any category other than 0, stores `new TimeValue(duration)` with the raw decoder duration. An unknown category resolves to 0. `computeImplicitDur` then feeds that value into sync types 0 to 3. Type 0 takes it outright, types 1 and 2 compare it with the current time, and type 3 picks between it and the current time. So the whole timing of a media node rests on the assumption that the element plays its source from start to finish.

That assumption is the gap. A media element that plays only part of its source, from some offset to some earlier end point, gets the same intrinsic duration as one that plays all of it. There is nothing on the node to hold such a window, so the builder that creates media nodes (it constructs them with a listener, a level and a parent, and probably sets the source through `setSrc`) cannot pass one along either. The fix belongs here because this class is the one place where the intrinsic length of media is decided.

I want two new pieces of state next to `src`: a clip begin, defaulting to 0, and a clip end, defaulting to -1 to mean "not set". Both are plain `long`s in the same units the decoder reports durations in. I deliberately avoid `TimeValue` for them. Clipping needs arithmetic and comparison against the raw decoder number, and the only operations on `TimeValue` this file already relies on are `isResolved` and `isLessOrEqual`. Working on `long` before the value is wrapped keeps the change inside what I know exists.

The clipping itself goes in a small private helper that takes the decoder duration. The effective end is the decoder duration, lowered to the clip end when a clip end is set and shorter. The result is that end minus the clip begin, floored at 0. Flooring covers a clip begin past the end of the media, and also a clip end set before the clip begin. Neither should produce a negative intrinsic duration, because that would throw off the `isLessOrEqual` comparisons in `computeImplicitDur`. Capping at the media length covers a clip end beyond the end of the file, where the media simply runs out.

Some examples with values. Media reports 10000, clip begin 2000, clip end 7000. Today the intrinsic duration is 10000. With the window it is 7000 - 2000 = 5000. If the clip end is 15000 instead, the end is capped to 10000, giving 8000. If the clip begin is 12000 and no clip end is set, 10000 - 12000 is negative and the result is 0. With no window at all, begin 0 and end unset, the result is 10000 - 0 = 10000, the same value as today. So any node whose clip setters are never called keeps its current timing exactly.

I apply the window only in the branch where the decoder knows the media category. For an unknown category the code already resolves to 0 so the file is not examined again. Trimming 0 changes nothing. I could instead use clip end minus clip begin as a guess when the length is unknown, but that would invent a length the decoder could not confirm and change current behaviour for unknown media. I leave that branch alone and only extend its comment to say the window does not apply there.

Caching is the awkward part. The intrinsic duration is cached in the inherited intrinsic-dur value, and the first line of `getIntrinsicDur` returns it whenever it is resolved. A clip window set after that point would be silently ignored. That cached value may also be set from elsewhere, so I do not want to recompute it on every call and overwrite it. The honest option is to refuse late changes. Both setters check `getIntrinsicDurValue().isResolved()` and throw an `IllegalStateException` if the duration has already been settled. They also reject negative arguments with an `IllegalArgumentException`, since a negative begin or end has no meaning and -1 is reserved internally for "unset". Setters that nobody calls throw nothing, so existing callers are unaffected.

I considered letting the clip setters reset the cached duration instead of throwing. That would need a way to make a `TimeValue` unresolved again, and the file shows no such constructor or method. Building on something I have not seen is worse than a clear exception. The builder probably sets attributes right after constructing a node, before any duration is asked for, so the restriction should not bite in practice.

Subclasses need a thought. `AnimationNode` extends this class and overrides `getIntrinsicDur`, so the clipping in this method does not reach animation nodes. It probably has its own notion of duration, and a clip window on an animation is not the point here. The setters are still inherited and harmless there. The helper is private, so it does not widen the surface a subclass could accidentally override. `TimingNode` and `TimingSequence` only test `instanceof MediaNode`, and the constructor still calls `setDurType(0)`, so those checks see nothing different.

The debug output should show the window, because the whole point of that output is to explain where an intrinsic duration came from. The line that prints the source also prints the clip begin and end. The line after resolution prints the raw decoder duration next to the clipped result. That way a mismatch between the two is visible. The existing warning that `logWriter` is null without a listener stays true, and I add no new guarding around it, since that is not what this change is about.

Comments that the change would make false need mending. The class Javadoc says the intrinsic duration is read from the source, and now it is read and then trimmed. The Javadoc of `getIntrinsicDur` describes only the decoder lookup. The block comment in `computeImplicitDur` talks about "the intrinsic duration" as if it were the file length, so it gets a note that the value is already trimmed to the clip window. The setters get their own Javadoc. That Javadoc states the unit, the default, the ordering constraint and the exceptions.

A test should pin down several cases. A node with no window returns the raw decoder duration. A window fully inside the media returns end minus begin. A clip end past the media length is capped. A clip begin past the media length, or past the clip end, yields 0. Setting either bound after the intrinsic duration has resolved throws `IllegalStateException`. Negative arguments throw `IllegalArgumentException`. For the sync types, a type 0 node with a window should get the clipped value as its implicit duration. A type 3 node whose clipped length fits within the current time should pick the clipped value even when the full file would not have fit. That last case is where the old code and the new one visibly differ in scheduling.

Everything else stays put. `setSrc`, the constructors, the debug switch and the sync-type switch keep their signatures and logic. The only new public names are the two clip setters, and they are additions. Every existing call site keeps compiling and keeps getting the same durations until something actually sets a window.

@@ -2,7 +2,8 @@
 
 /**
  * MediaNode is a time node for a media object whose intrinsic duration is
- * read from its source.
+ * read from its source and, when a clip window is given, trimmed to the part
+ * of the source between clip begin and clip end.
  */
 
 public class MediaNode extends TimeContainer {
@@ -51,6 +52,7 @@
 
         int syncType = this.getSyncType();
 
+        // The intrinsic duration used below is already trimmed to the clip window, if one is set.
         // Sync type 0 takes the intrinsic duration directly. Types 1 and 2 resolve only after the
         // sync container has ended and the media is no longer than the current time. Type 3 takes
         // the intrinsic duration when it fits, or else the current time once the container has
@@ -91,7 +93,10 @@
 
     /**
      * Gets the intrinsic duration of the media file from the decoder. If the
-     * media's type is unknown, the intrinsic duration is set to zero.
+     * media's type is unknown, the intrinsic duration is set to zero. For a
+     * known type, the decoder's duration is trimmed to the clip window: the
+     * end is the clip end when it is set and shorter than the media, and the
+     * clip begin is subtracted from it. The result is never below zero.
      * 
      * @return The MediaNode's intrinsic duration
      */
@@ -104,7 +109,9 @@
         String fileName = this.src;
         if (debug) {
             // logWriter is null when the node has no listener, so debug output would throw.
-            this.logWriter.println(this.getLevel() + " media src=" + fileName);
+            this.logWriter.println(this.getLevel() + " media src=" + fileName
+                    + " clipBegin=" + this.clipBegin
+                    + " clipEnd=" + this.clipEnd);
         }
 
         // The file is examined only on the first call. After that the resolved value is returned
@@ -112,16 +119,19 @@
         DecoderConfig decoderConfig = new DecoderConfig(fileName);
         int type = decoderConfig.getMediaCategory();
         if (type != 0) {
-            long duration = decoderConfig.getDuration();
+            long mediaDuration = decoderConfig.getDuration();
+            long duration = this.clipDuration(mediaDuration);
             this.setIntrinsicDur(new TimeValue(duration));
             if (debug) {
                 this.logWriter.println(this.getLevel()
-                        + " media intrinsic dur="
+                        + " media dur=" + mediaDuration
+                        + " clipped intrinsic dur="
                         + this.getIntrinsicDurValue());
             }
         } else {
             // An unknown media category resolves to 0 rather than staying unresolved, so the file
-            // is not examined again.
+            // is not examined again. The clip window is not applied, since there is no known
+            // media length to trim.
             this.setIntrinsicDur(new TimeValue(0L)); // unknown duration
             if (debug) {
                 this.logWriter.println(this.getLevel()
@@ -133,6 +143,25 @@
     }
 
     /**
+     * Trims a duration read from the decoder to the clip window of this node.
+     * 
+     * @param mediaDuration
+     *            The full duration of the media as reported by the decoder
+     * @return The part of the media between clip begin and clip end, never
+     *         below zero
+     */
+    private long clipDuration(long mediaDuration) {
+        long end = mediaDuration;
+        // A clip end beyond the media is capped, since the media runs out first.
+        if (this.clipEnd >= 0 && this.clipEnd < end) {
+            end = this.clipEnd;
+        }
+        long clipped = end - this.clipBegin;
+        // A clip begin past the end leaves nothing to play.
+        return (clipped > 0) ? clipped : 0L;
+    }
+
+    /**
      * Sets the source of this media node.
      * @param src The src attribute of the media tag
      */
@@ -140,5 +169,62 @@
         this.src = src;
     }
 
+    /**
+     * Sets the point in the media where playback starts, in the same units
+     * the decoder reports durations in. Defaults to zero. Must be set before
+     * the intrinsic duration is first resolved.
+     * 
+     * @param clipBegin
+     *            The clipBegin attribute of the media tag
+     * @throws IllegalArgumentException
+     *             if clipBegin is negative
+     * @throws IllegalStateException
+     *             if the intrinsic duration is already resolved
+     */
+    public void setClipBegin(long clipBegin) {
+        if (clipBegin < 0) {
+            throw new IllegalArgumentException("clipBegin must not be negative: " + clipBegin);
+        }
+        this.checkClipChangeAllowed();
+        this.clipBegin = clipBegin;
+    }
+
+    /**
+     * Sets the point in the media where playback ends, in the same units the
+     * decoder reports durations in. When not set, the media plays to its end.
+     * Must be set before the intrinsic duration is first resolved.
+     * 
+     * @param clipEnd
+     *            The clipEnd attribute of the media tag
+     * @throws IllegalArgumentException
+     *             if clipEnd is negative
+     * @throws IllegalStateException
+     *             if the intrinsic duration is already resolved
+     */
+    public void setClipEnd(long clipEnd) {
+        if (clipEnd < 0) {
+            throw new IllegalArgumentException("clipEnd must not be negative: " + clipEnd);
+        }
+        this.checkClipChangeAllowed();
+        this.clipEnd = clipEnd;
+    }
+
+    /**
+     * The intrinsic duration is cached once resolved, so a clip window set
+     * afterwards would be ignored. Refuse such a change instead.
+     */
+    private void checkClipChangeAllowed() {
+        if (this.getIntrinsicDurValue().isResolved()) {
+            throw new IllegalStateException(
+                    "clip window set after the intrinsic duration was resolved");
+        }
+    }
+
     private String src = null;
+
+    // Start of the clip window, in decoder duration units.
+    private long clipBegin = 0L;
+
+    // End of the clip window, in decoder duration units. -1 means not set.
+    private long clipEnd = -1L;
 }
